Tapping the cover or play icon of a local feed video always opens the full-screen player at once. The screen hosting the view has no say: it cannot ask the user to confirm playback on mobile data, pause something else first, or keep the tap inert in a preview. Let a host optionally be told about a play tap, with the video's URL, and decide whether it handles the tap itself. A host that takes over must still be able to start the normal player later. Hosts that do not opt in must see no difference, and a tap without a URL must still do nothing.

The click handler in FeedLocalVideoView makes one decision of its own: if videoUrl is empty it returns. Otherwise it goes straight to VideoPlayerActivity.launchSingle with the context cast to Activity, the URL, the cover and the parsed duration. Nothing between the check and the launch lets the surrounding screen take part, so a tap on a video with a URL always ends in the player.

A host cannot easily work around this from outside. The class comment says the cover and the play icon share the click listener, so those child views consume the taps. A click listener that a host sets on the whole view would not hear about a tap on either of them. The host could dig out the child views and replace their listeners, but then it would have to rebuild the launch call, including the cover and duration, which are private fields here. That is too much knowledge to push onto a screen that only wants to ask a question first.

So the view itself should offer the hook. I add a small nested interface, OnPlayClickListener, with a single method that receives the view and the URL and returns a boolean. Returning true means the host has dealt with the tap; returning false lets the player open as usual. This is the same convention Android uses for long clicks and touches, so the meaning of the return value should need little explanation. A plain notification without a result would serve for counting taps but not for holding playback back, which is the actual need.

Blocking the launch is only half of it. A host that shows a confirmation dialog needs a way to continue once the user agrees, and it should not have to assemble the player arguments itself. I therefore move the launch out of the click handler into a public playVideo method, which the default path uses as well. It deliberately does not consult the listener: if it did, a host calling it from its dialog would be asked again and could go round in circles. Having one method do the launch also keeps both routes on identical arguments.

The order of checks matters. The empty-URL test stays first in the click handler, so a listener is never called for a view that has no video, and it can rely on getting a URL that passed that check. Because playVideo is public and can be called at any time, including before setVideoData, it needs the same test of its own. On the default tap path the test runs twice, which costs nothing worth avoiding.

Take a view given the URL "a.mp4" and the duration "15" on an Activity context. Today a tap calls launchSingle with "a.mp4", the cover and whatever safeParseInt returns for "15", presumably 15. With no listener set, the new code makes that same call through playVideo. With a listener that returns false, the listener hears "a.mp4" and the same launch follows. With a listener that returns true, nothing opens until the host calls playVideo, and then the call is again the same. For an empty URL, both the present and the new handler return immediately, and the listener hears nothing.

There is one timing point to write down. playVideo reads the fields when it is called, not when the tap happened. If a host holds a dialog open and calls setVideoData again in the meantime, the newer video plays. The feed detail screen creates a fresh view before it fills in the data, so this is unlikely to matter there, but a recycled view could run into it. I state it in the method's comment rather than keep a second copy of the data for a pending tap.

The Activity cast remains, and its comment moves along with the launch, because the requirement still holds for anyone who reaches playVideo. A listener that always returns true does get a side benefit: the tap no longer reaches the cast, so such a host could use a context that is not an Activity. The class comment also needs an update, since it currently describes a tap with a URL as always launching the player and the click listener as the reader of the stored data.

Tests should pin down that a tap without a listener launches with the stored values, that a false result still launches, and that a true result does not. They should also cover that playVideo launches without calling the listener, that an empty URL reaches neither the listener nor the player, and that setting the listener to null restores the default behaviour. Existing callers pass the URL, cover and duration to setVideoData, whose signature does not change, so they need no adjustment.

@@ -1,7 +1,10 @@
 /*
  * Shows a rounded cover for a local video and launches the player when the cover or play icon is
- * tapped. setVideoData stores the URL, cover and duration that the shared click listener reads. A
- * tap before setVideoData, or with an empty URL, does nothing.
+ * tapped. setVideoData stores the URL, cover and duration that the shared click listener and
+ * playVideo read. A tap before setVideoData, or with an empty URL, does nothing.
+ *
+ * A host can set an OnPlayClickListener to handle the tap itself, and call playVideo when it wants
+ * the player to open after all.
  */
 package com.mivanix.partner.homepage.myfeed.widget;
 
@@ -25,6 +28,18 @@
 
 public class FeedLocalVideoView extends FrameLayout {
 
+    /**
+     * Told about a tap on the cover or play icon before the player opens.
+     */
+    public interface OnPlayClickListener {
+        /**
+         * @param view     the view that was tapped
+         * @param videoUrl the URL of its video, never empty
+         * @return true if the tap has been handled and the player must not open
+         */
+        boolean onPlayClick(FeedLocalVideoView view, String videoUrl);
+    }
+
     private Context mContext;
 
     private ImageView ivVideoImage;
@@ -33,6 +48,8 @@
     private String videoUrl;
     private String videoImg;
     private String videoDuration;
+
+    private OnPlayClickListener onPlayClickListener;
 
     public FeedLocalVideoView(@NonNull Context context) {
         super(context);
@@ -63,9 +80,12 @@
             if(CommonUtils.isEmpty(videoUrl)){
                 return;
             }
-            // mContext must be an Activity for this cast, and the duration string is converted
-            // with CommonUtils.safeParseInt.
-            VideoPlayerActivity.launchSingle((Activity) mContext,videoUrl,videoImg,CommonUtils.safeParseInt(videoDuration));
+            // A listener that returns true has taken over this tap, so the player stays closed.
+            if(onPlayClickListener != null
+                    && onPlayClickListener.onPlayClick(FeedLocalVideoView.this, videoUrl)){
+                return;
+            }
+            playVideo();
         }
     };
 
@@ -84,4 +104,24 @@
         ImageLoader.loadWithOptions(mContext, option, this.videoImg, R.mipmap.bg_default_feed_local_video, ivVideoImage);
     }
 
+    /**
+     * Sets the listener asked on each play tap. With null, a tap always opens the player.
+     */
+    public void setOnPlayClickListener(@Nullable OnPlayClickListener listener) {
+        this.onPlayClickListener = listener;
+    }
+
+    /**
+     * Opens the player for the data last given to setVideoData, without asking the
+     * OnPlayClickListener. Does nothing while the URL is empty.
+     */
+    public void playVideo() {
+        if(CommonUtils.isEmpty(videoUrl)){
+            return;
+        }
+        // mContext must be an Activity for this cast, and the duration string is converted
+        // with CommonUtils.safeParseInt.
+        VideoPlayerActivity.launchSingle((Activity) mContext,videoUrl,videoImg,CommonUtils.safeParseInt(videoDuration));
+    }
+
 }
